Export tests read the spreadsheets the service serves cell by cell. A test has to open the workbook, pick the sheet, count rows and columns by hand and call the typed getter that matches the cell. That breaks on numbers, such as amounts and prices, and on blank cells. It also ties each test to a column position instead of the column heading. The shared test fixture should offer a way to get a served spreadsheet as plain displayed text and to look up a value by column heading and a key such as a record's code. Failures should name what was missing instead of throwing an index or cell-type error.

The fixture already gives a test the served spreadsheet. `download` performs a GET as `ADMIN`, and `workbook` asserts status 200 and hands the bytes to `WorkbookFactory.create`. That is where the help stops. A test that receives a `Workbook`, as the warehouse export test does inside its try-with-resources, still has to walk `getSheetAt`, `getRow` and `getCell` and choose between `getStringCellValue` and `getNumericCellValue` for every cell it checks.

That is awkward for three reasons that follow from how POI works. A numeric cell read with the string getter throws an `IllegalStateException`, so a stock export carrying `amount` 4 cannot be compared as text without knowing how the exporter wrote the cell. A missing cell makes `getRow(r).getCell(c)` return null, and then a NullPointerException hides the real problem. Positional access also means a test pins a column index. If a column is reordered or a title row is added, the test breaks or, worse, compares the wrong cell.

What I want is one step from a download URL to a list of rows, each a list of strings as the sheet displays them, plus a lookup by heading. Then an export test can say "the row whose code is T… has entrepot name 库T…" without knowing positions.

For the conversion I use POI's `DataFormatter`, which lives in the same `org.apache.poi.ss.usermodel` package as the `Workbook` and `WorkbookFactory` the file already imports. `formatCellValue` gives the text a spreadsheet program would show, whatever the cell type. A numeric 4 with general format comes back as "4". A string cell comes back unchanged. This is what a reader of the export sees, and it is the fairest thing to compare against the values a test posted.

I add two readers. `rows(Sheet)` is static and walks from row 0 through `getLastRowNum()`. It appends an empty list for a null row and "" for a null cell, so positions stay aligned with the sheet. For each present row it loops up to `getLastCellNum()`, which is -1 for a row without cells, so such a row simply yields an empty list. `sheet(String url)` opens `workbook(url)` in a try-with-resources, reads its first sheet through `rows` and closes the workbook. A test that only needs the text never holds a `Workbook`, and a test that wants formatting can still call `workbook` and pass a sheet of its choice to `rows`. `sheet` inherits the 200 assertion from `workbook`, so a failed download still fails with the status mismatch first.

For lookup I add three static helpers next to `list`, the existing reader of paged JSON answers. `headers` returns the first row containing a given heading. I search for it rather than assume row 0, because an export may carry a title line above the headings, and scanning costs nothing for small test sheets. `rowWith` finds that heading row, takes the column of the key heading, and returns the first later row whose cell in that column equals the key. `cell` combines the two: it looks up the column of the wanted heading and returns that cell of the keyed row, or "" when the row is shorter than the column. A row shorter than the key column is skipped, not indexed past its end.

When the lookup fails, the message should say what was not found. I use JUnit's `fail`, which returns a generic value, so `return fail("no row with 编码 T…")` fits a method returning a list or a string. That needs one more static import next to `assertEquals`. I keep the helpers on List and String returns and avoid an int-returning method that would end in `fail`, so type inference is never in doubt.

I considered putting the lookup on the `Workbook` directly, reading cells lazily. It would mix POI cell handling into every helper and still need the formatter each time. Converting once to `List<List<String>>` keeps the lookups plain collection code and lets a test print or assert a whole row at once. I also considered returning maps keyed by heading per row. Duplicate headings, which templates sometimes have, would silently collapse, so I keep lists and resolve headings by `indexOf`, which takes the first match.

Nothing existing changes behaviour. `get`, `post`, `download`, `workbook`, `list`, `map` and the creators keep their signatures and results, so every current caller compiles and gets the same answers. The class comment lists what the fixture offers, so I extend it to mention the spreadsheet readers. The new imports are `ArrayList` and `List` from `java.util`, `Cell`, `DataFormatter`, `Row` and `Sheet` from POI's usermodel, and the static `fail`.

Take an entrepot export whose first sheet has headings "编码" and "名称" in row 0 and, in row 1, the cells Tabc and 库Tabc. Today a test needs `workbook.getSheetAt(0).getRow(1).getCell(1).getStringCellValue()` and must know the record lands in row 1. With the new helpers, `cell(sheet(url), "编码", "Tabc", "名称")` gives "库Tabc" wherever that row sits below the headings. For a stock export with a numeric amount cell holding 4, the string getter throws today. `cell(rows, "物料编码", material, "数量")` gives "4", assuming those are the export's headings, which each test still has to check against the real template.

The edge cases are the ones I already guard. A missing heading fails with "no column headed …". A key present under the heading but in no data row fails with "no row with … …". A key that appears only above the heading row is ignored, because the search starts after it. Empty cells read as "" rather than null, so `assertEquals("", …)` is how a test states a blank cell.

A test of this should pin down three things: a numeric cell reads as its displayed text, a lookup succeeds when a title row precedes the headings, and a missing key fails with the message naming the key. The export tests that use the helpers cover the first two as they are adopted.

@@ -1,6 +1,7 @@
 package com.zenrelix.erp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -16,9 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +39,8 @@
 
 /**
  * Shared fixture of the service tests: the started application with MockMvc against the MariaDB
- * of the settings, JSON calls as a seeded user, and creators of the records most tests start from.
+ * of the settings, JSON calls as a seeded user, creators of the records most tests start from, and
+ * readers that turn the spreadsheets the service serves into tables of displayed text.
  * Every record gets a fresh code, so tests do not depend on each other or on earlier runs.
  */
 @SpringBootTest
@@ -93,9 +101,75 @@
         return WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()));
     }
 
+    /** The first sheet a download URL serves, as displayed text row by row; fails unless it is served. */
+    protected List<List<String>> sheet(String url) throws Exception {
+        try (Workbook workbook = workbook(url)) {
+            return rows(workbook.getSheetAt(0));
+        }
+    }
+
+    /**
+     * The cells of a sheet as a spreadsheet shows them, whatever their type, row by row.
+     * Missing rows read as empty lists and missing cells as empty text, so positions match the sheet.
+     */
+    protected static List<List<String>> rows(Sheet sheet) {
+        DataFormatter formatter = new DataFormatter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            List<String> cells = new ArrayList<>();
+            if (row != null) {
+                for (int c = 0; c < row.getLastCellNum(); c++) {
+                    Cell cell = row.getCell(c);
+                    cells.add(cell == null ? "" : formatter.formatCellValue(cell));
+                }
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
     /** The rows of a paged answer. */
     protected static JSONArray list(JSONObject result) {
         return result.getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The first row of a sheet's text that holds the heading; fails if none does. */
+    protected static List<String> headers(List<List<String>> rows, String heading) {
+        for (List<String> row : rows) {
+            if (row.contains(heading)) {
+                return row;
+            }
+        }
+        return fail("no column headed " + heading);
+    }
+
+    /**
+     * The first row below the headings whose cell under keyHeading is key; fails if there is none.
+     * Rows above the heading row, such as a title, are never matched.
+     */
+    protected static List<String> rowWith(List<List<String>> rows, String keyHeading, String key) {
+        for (int h = 0; h < rows.size(); h++) {
+            int column = rows.get(h).indexOf(keyHeading);
+            if (column < 0) {
+                continue;
+            }
+            for (int r = h + 1; r < rows.size(); r++) {
+                List<String> row = rows.get(r);
+                if (column < row.size() && key.equals(row.get(column))) {
+                    return row;
+                }
+            }
+            return fail("no row with " + keyHeading + " " + key);
+        }
+        return fail("no column headed " + keyHeading);
+    }
+
+    /** The text under heading in the row whose cell under keyHeading is key; empty when that cell is missing. */
+    protected static String cell(List<List<String>> rows, String keyHeading, String key, String heading) {
+        int column = headers(rows, heading).indexOf(heading);
+        List<String> row = rowWith(rows, keyHeading, key);
+        return column < row.size() ? row.get(column) : "";
     }
 
     /** A map of alternating keys and values, for request bodies. */
